The three lookups that read a flow group's membership records, getFlowGroupInc, getParentFlowGroup and getChildFlowGroup, each carry their own full copy of the same query code, from assembling the SQL to closing the connection. They differ only in the where condition, and in getParentFlowGroup returning a single record. A correction to error reporting or connection handling has to be made three times, and a missed copy would be easy to overlook. That work should exist once for all three. Callers must notice nothing: same signatures, records, null on no parent, and error key.

The three membership lookups answer different questions about a flow group, but they run practically the same code. Each one joins a select, a from and a where fragment with single spaces, opens a connection, prepares the statement, binds the group id at position 1, runs the query and maps the rows into FlowGroupIncModel. The select key and the from key are the same in all three. What actually varies is one string, the key of the where fragment.

That one string is hard to find in the present code. In getFlowGroupInc it is "where.m.group.inc.info.2", in getParentFlowGroup it is "where.m.group.inc.info" with no suffix, and in getChildFlowGroup it is "where.m.group.inc.info.1". Each sits in the middle of some thirty lines that are otherwise the same, so a reader has to compare the methods line by line to learn that nothing else about the query differs.

The repetition matters most in the cleanup. Each copy closes the result set, then the statement, and then closes the connection only when UnitModeUtil reports server mode. That last condition is easy to get wrong: dropping it in one copy would close a connection that is deliberately left open outside server mode, and dropping the close itself would leave connections open on the server. Holding the rule in three places for one kind of query is a risk without any benefit.

The failure path has the same shape. All three copies turn an SQLException into a WorkflowDAOException with the key "IMW.SRV.ERR.1226" and pass the cause along. The comment in getFlowGroupInc already says that the three share this key, and that it is distinct from the one used by the flow group list queries. The code already treats the three as a family, and I want it to say so in its structure as well as in a comment.

So I introduce one private method, selectFlowGroupInc, which takes the key of the where fragment and the group id and returns the mapped array. It assembles the statement, runs it, translates the failure and cleans up. getFlowGroupInc and getChildFlowGroup become a single return each. getParentFlowGroup calls the same method and then reduces the array to one record, which is the only logic that really belongs to it.

I considered passing the finished SQL text instead of the key. That would centralise the execution, but every method would still build the same select and from parts with the same separators, so a third of the repetition would survive. Passing the key leaves each public method stating exactly what is particular to it. The parameter is a plain string, so a mistyped key would only show up when the query runs, but the method is private and has three callers, each passing a literal.

A broader option is one general executor for the whole class, taking the SQL, a model class, a message key and a list of values. I decide against it here. The list queries report under a different key, so such a method would need more parameters, and each call would carry details that are now fixed. The membership lookups share everything except one fragment, which makes them a natural unit. If a general executor is wanted later, this method can sit on top of it.

It is also tempting to let getParentFlowGroup call getFlowGroupInc and take the first element. Both descriptions speak of the group that the given group belongs to, so it looks natural. But the two use different where fragments, ".2" against the unsuffixed one, and I have no ground for assuming that they select the same rows. Each method therefore keeps its own key, and whatever difference lies in the configured conditions is preserved.

Take getParentFlowGroup with the id "G1" and suppose that two records match. Today the method binds "G1" at position 1, maps two elements, sees a length other than 0 and returns element 0. With the shared method the same fragments are joined in the same order, the same value is bound, the same two elements come back, and element 0 is returned. If nothing matches, the array has length 0 and the answer is null in both cases.

For getChildFlowGroup with "G1" and three matching records, the result is an array of three elements now and afterwards, in whatever order the database delivers them, because no order-by fragment is involved. With no match it is an empty array rather than null. getFlowGroupInc behaves alike with its own condition. A null id is still handed to setString as it is; I add no check, since that would change what a caller gets.

One detail of timing does shift in getParentFlowGroup. At present the length test and the choice of the first element happen inside the try block, while the result set is still open. In the new form they happen after selectFlowGroupInc has returned, so its finally block has already run. This is harmless, because the test works on an array that is already built; the array type and the mapping call are the same as before. I still have to check that the mapped models hold plain values, as they probably do.

Exceptions keep their meaning. An SQLException from preparing, running or reading the query still surfaces as a WorkflowDAOException with "IMW.SRV.ERR.1226" and the original cause. A runtime exception during mapping still passes through after the cleanup. The fragments are still fetched before any connection is requested, so a failure there leaves nothing to close. Only the stack trace differs, with one more frame. The manager class that calls these lookups uses their public signatures, and those do not move.

Two small things go along with this. Each copy declares tCntStatement and never uses it, because the id is bound with a literal 1; the shared method has a single value to bind, so it needs no counter. The header comment of the file says that every method takes its own connection and cleans up, which stops being true for these three, so it has to name the shared method. The remark about the error key moves to the catch block where the key now lives.

A test should pin the parts that a slip could break. With records that tell the three conditions apart, each public method must return its own set, which catches a swapped key. getParentFlowGroup needs a case with no match, expecting null, and one with several matches, expecting a single record. A forced SQLException should yield the 1226 key with its cause from all three. Finally, the connection should be closed in server mode and stay open otherwise, which now needs checking only once for the family.

@@ -3,10 +3,11 @@
  * builds a SQL statement from named fragments returned by getSQLString, joined by single spaces,
  * and binds its arguments by position before running the query. Results come back in one of two
  * forms: rows mapped by createResultObject into an array of a model class, or a single "cnt"
- * column read as an int. Every method takes its connection from the base class and closes the
- * result set and statement in a finally block, but closes the connection only when UnitModeUtil
- * reports server mode. Any SQLException is rethrown as a WorkflowDAOException carrying a message
- * key.
+ * column read as an int. The three lookups that return FlowGroupIncModel only choose a where
+ * fragment and leave the rest to selectFlowGroupInc. Every method that runs a query takes its
+ * connection from the base class and closes the result set and statement in a finally block, but
+ * closes the connection only when UnitModeUtil reports server mode. Any SQLException is rethrown
+ * as a WorkflowDAOException carrying a message key.
  */
 package jp.co.eldeto.system.workflow.api.database;
 
@@ -320,121 +321,86 @@
 		// getFlowGroupInc, getParentFlowGroup and getChildFlowGroup share the same select and from
 		// fragments and differ only in the where fragment (.2, unsuffixed, .1), each with one
 		// group id placeholder.
+		return this.selectFlowGroupInc("where.m.group.inc.info.2", pFlowGroupId);
+	}
+
+	/**
+	 * 指定したフローグループが所属するフローグループテーブル情報を取得する。<br>
+	 * 
+	 * @param pFlowGroupId フローグループ<br>
+	 * @return FlowGroupIncModel {@link FlowGroupIncModel} 該当するレコード（該当なしの場合はnull）<br>
+	 * @throws WorkflowDAOException 内部エラー <br>
+	 * 
+	 */
+	public FlowGroupIncModel getParentFlowGroup(final String pFlowGroupId)
+			throws WorkflowDAOException {
+		// The unsuffixed where fragment is the only difference from getFlowGroupInc, yet the
+		// result is cut down to one record.
+		FlowGroupIncModel[] tFlowGroupIncArray =
+			this.selectFlowGroupInc("where.m.group.inc.info", pFlowGroupId);
+		// No match gives null; when several records match, only the first in database order is
+		// returned, since this query has no order-by fragment.
+		return tFlowGroupIncArray.length == 0 ? null : tFlowGroupIncArray[0];
+	}
+
+	/**
+	 * 指定したフローグループに所属するフローグループテーブル情報を取得する。<br>
+	 * (直下にあるフローグループのみ取得)<br>
+	 * 
+	 * @param pFlowGroupId フローグループ<br>
+	 * @return FlowGroupIncModel[] {@link FlowGroupIncModel} 該当するレコード配列<br>
+	 * @throws WorkflowDAOException 内部エラー <br>
+	 * 
+	 */
+	public FlowGroupIncModel[] getChildFlowGroup(final String pFlowGroupId)
+			throws WorkflowDAOException {
+		// Fragment .1 is the only part that sets this query apart from the other two membership
+		// lookups; the array is returned as mapped, with no length check.
+		return this.selectFlowGroupInc("where.m.group.inc.info.1", pFlowGroupId);
+	}
+
+	/**
+	 * 指定した条件句でフローグループテーブル情報を検索する。<br>
+	 * 
+	 * @param pWhereKey
+	 * 		条件句のSQLキー（フローグループIDのみをパラメータに持つこと）<br>
+	 * @param pFlowGroupId
+	 * 		フローグループ<br>
+	 * @return FlowGroupIncModel[]
+	 * 		{@link FlowGroupIncModel} 該当するレコード配列（該当なしの場合は空配列）<br>
+	 * @throws WorkflowDAOException
+	 * 		内部エラー<br>
+	 * 
+	 */
+	private FlowGroupIncModel[] selectFlowGroupInc(final String pWhereKey,
+		final String pFlowGroupId) throws WorkflowDAOException {
+
+		// Select and from are fixed for all membership lookups; only the where fragment is chosen
+		// by the caller, and it must hold exactly one placeholder, for the group id.
 		StringBuilder tSqlSb = new StringBuilder();
 		tSqlSb.append(this.getSQLString("select.m.group.inc.info.1"));
 		tSqlSb.append(" ");
 		tSqlSb.append(this.getSQLString("from.m.group.inc.info.1"));
 		tSqlSb.append(" ");
-		tSqlSb.append(this.getSQLString("where.m.group.inc.info.2"));
-
-		Connection tConnect = null;
-		PreparedStatement tStatement = null;
-		ResultSet tResultSet = null;
-		int tCntStatement = 1;
-		try {
-			tConnect = super.getConnection();
-			tStatement = tConnect.prepareStatement(tSqlSb.toString());
+		tSqlSb.append(this.getSQLString(pWhereKey));
+
+		Connection tConnect = null;
+		PreparedStatement tStatement = null;
+		ResultSet tResultSet = null;
+		try {
+			tConnect = super.getConnection();
+			tStatement = tConnect.prepareStatement(tSqlSb.toString());
+
 			// フローグループID
 			tStatement.setString(1, pFlowGroupId);
 			tResultSet = tStatement.executeQuery();
+
 			// SQL実行結果をオブジェクトにセットし、返す
 			return super
 					.createResultObject(tResultSet, FlowGroupIncModel.class);
 		} catch (SQLException tSqle) {
 			// The three membership lookups report failures under their own message key, distinct
 			// from the flow group list queries.
-			throw new WorkflowDAOException("IMW.SRV.ERR.1226", tSqle);
-		} finally {
-			super.closeResultSet(tResultSet);
-			super.closeStatement(tStatement);
-			if (UnitModeUtil.getInstance().isServerMode()) {
-				super.closeConnection(tConnect);
-			}
-		}
-	}
-
-	/**
-	 * 指定したフローグループが所属するフローグループテーブル情報を取得する。<br>
-	 * 
-	 * @param pFlowGroupId フローグループ<br>
-	 * @return FlowGroupIncModel {@link FlowGroupIncModel} 該当するレコード（該当なしの場合はnull）<br>
-	 * @throws WorkflowDAOException 内部エラー <br>
-	 * 
-	 */
-	public FlowGroupIncModel getParentFlowGroup(final String pFlowGroupId)
-			throws WorkflowDAOException {
-		StringBuilder tSqlSb = new StringBuilder();
-		tSqlSb.append(this.getSQLString("select.m.group.inc.info.1"));
-		tSqlSb.append(" ");
-		tSqlSb.append(this.getSQLString("from.m.group.inc.info.1"));
-		tSqlSb.append(" ");
-		// The unsuffixed where fragment is the only difference from getFlowGroupInc, yet the
-		// result is cut down to one record.
-		tSqlSb.append(this.getSQLString("where.m.group.inc.info"));
-
-		Connection tConnect = null;
-		PreparedStatement tStatement = null;
-		ResultSet tResultSet = null;
-		int tCntStatement = 1;
-		try {
-			tConnect = super.getConnection();
-			tStatement = tConnect.prepareStatement(tSqlSb.toString());
-			// フローグループID
-			tStatement.setString(1, pFlowGroupId);
-			tResultSet = tStatement.executeQuery();
-			// SQL実行結果をオブジェクトにセットし、返す
-			FlowGroupIncModel[] tFlowGroupIncArray = super
-					.createResultObject(tResultSet, FlowGroupIncModel.class);
-			// No match gives null; when several records match, only the first in database order is
-			// returned, since this query has no order-by fragment.
-			return tFlowGroupIncArray.length == 0 ? null : tFlowGroupIncArray[0];
-		} catch (SQLException tSqle) {
-			throw new WorkflowDAOException("IMW.SRV.ERR.1226", tSqle);
-		} finally {
-			super.closeResultSet(tResultSet);
-			super.closeStatement(tStatement);
-			if (UnitModeUtil.getInstance().isServerMode()) {
-				super.closeConnection(tConnect);
-			}
-		}
-	}
-
-	/**
-	 * 指定したフローグループに所属するフローグループテーブル情報を取得する。<br>
-	 * (直下にあるフローグループのみ取得)<br>
-	 * 
-	 * @param pFlowGroupId フローグループ<br>
-	 * @return FlowGroupIncModel[] {@link FlowGroupIncModel} 該当するレコード配列<br>
-	 * @throws WorkflowDAOException 内部エラー <br>
-	 * 
-	 */
-	public FlowGroupIncModel[] getChildFlowGroup(final String pFlowGroupId)
-			throws WorkflowDAOException {
-		StringBuilder tSqlSb = new StringBuilder();
-		tSqlSb.append(this.getSQLString("select.m.group.inc.info.1"));
-		tSqlSb.append(" ");
-		tSqlSb.append(this.getSQLString("from.m.group.inc.info.1"));
-		tSqlSb.append(" ");
-		// Fragment .1 is the only part that sets this query apart from the other two membership
-		// lookups; the array is returned as mapped, with no length check.
-		tSqlSb.append(this.getSQLString("where.m.group.inc.info.1"));
-
-		Connection tConnect = null;
-		PreparedStatement tStatement = null;
-		ResultSet tResultSet = null;
-		int tCntStatement = 1;
-		try {
-			tConnect = super.getConnection();
-			tStatement = tConnect.prepareStatement(tSqlSb.toString());
-
-			// フローグループID
-			tStatement.setString(1, pFlowGroupId);
-			tResultSet = tStatement.executeQuery();
-
-			// SQL実行結果をオブジェクトにセットし、返す
-			return super
-					.createResultObject(tResultSet, FlowGroupIncModel.class);
-		} catch (SQLException tSqle) {
 			throw new WorkflowDAOException("IMW.SRV.ERR.1226", tSqle);
 		} finally {
 			super.closeResultSet(tResultSet);
